The choice page tests only ever show a question with two answers, and the multiple-choice test stops at a limit of one. A model that took just one answer whatever the question's limit said would therefore still pass. Let a test decide which answers the page shows, with today's two remaining the default. Cover a multiple-choice question with three answers and a limit of two: the subtitle, the refusal of the third answer, and the room made by clearing one. Also cover single choice among three answers. The existing checks stay as they are.

The helper page() builds its SurveyQuestion from a fixed list of two answers, with ids 1 and 2, and takes only the place and the limit, max, from the test. So a test can vary the limit but not the number of answers. With two answers, the only limit that can ever refuse a tap on a further answer is 1, because at a limit of 2 both answers fit and there is nothing left to refuse.

That matters for the multiple-choice page, whose job is to take several answers up to a limit. The existing check expects SurveyAnswerFailure.TooManyAnswers(1) after the refused tap, which is the limit-of-one case. A model that allowed one answer and ignored the question's own limit would satisfy it just as well. What is missing is a case where some answers are taken together and the next one is refused, and that needs at least three answers.

I want the answers to be an optional last parameter of page(), defaulting to the two answers used now. Calls that pass three arguments then compile as before and get the same question. I pass SurveyAnswer objects instead of a count or a list of titles. With a count, the helper would have to compute ids and titles, and a reader would have to work out which id belongs to which row. With the objects, the ids that selected() reports stand written next to their titles, in twoAnswers and threeAnswers.

The tap function needs to follow the same list. Its loop runs while list.childCount is below 2, so it is satisfied once two rows exist, whatever the question holds. If it left the loop with two rows of a three-answer question, getChildAt(2) would return null and performClick() would fail with a null pointer, which says nothing about the real cause. Comparing childCount with answers.size makes it wait for every row, and the same 10-second assertion reports a row that never appears. For the default list, answers.size is 2, so the condition is the one in use today.

The multiple-choice case uses threeAnswers and a limit of 2. Tapping row 0 and then row 1 should give listOf(1L) and then listOf(1L, 2L). Tapping row 2 must leave the list at ids 1 and 2, and pendingEffect must be TooManyAnswers(2), so the failure carries the question's limit and not a constant. The subtitle is checked with 2 as its argument for the same reason.

That case should go on after the refusal. Clearing answer 1 leaves listOf(2L), and tapping row 2 again should now give listOf(2L, 3L). This pins down that the limit applies to what is currently selected, and that a refused answer can still be chosen later. The taps run in ascending id order, so the expected lists hold whether the model keeps tap order or sorts by id; I do not want this test to settle that question by accident.

Three answers also give single choice a useful case. Starting at the last row and then tapping the first should go from listOf(3L) to listOf(1L), with the submit button still enabled, because one answer remains chosen. Tapping the first row again should clear the selection. This goes backwards across a row in between, so it shows that replacement does not depend on the two rows being neighbours. The limit stays at 1 there, since that is what a single-choice question means.

Some comments have to change along with the helper. The file header says the question has two answers, the comment above the question names ids 1 and 2, and the one inside the loop speaks of both rows; each is true only of the default afterwards. The three rows should fit easily in the 1080 by 1920 area that the loop lays out, assuming ordinary row heights, so the waiting approach itself can stay. The new cases need no further imports, because they use only types the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * page() wires one question page: it inflates BaseSurveyQuestionBinding and feeds the view model's
  * item lists to an AnswersAdapter. The adapter's clicks go back to the model as UpdateAnswer
- * intents. It then binds the model and sets a question with two answers. It returns the binding
+ * intents. It then binds the model and sets a question with the answers the test passes, or with
+ * two answers if it passes none. It returns the binding
  * with a tap function that forces the answer list to lay out its rows, clicks one, then settles
  * the looper and bindings. Tests compare the subtitle, button text, button enabling and the chosen
  * ids read by selected().
@@ -53,7 +54,18 @@
      */
     private val activity = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    private fun page(vm: QuestionViewModel, place: SurveyQuestionBase, max: Int): Pair<BaseSurveyQuestionBinding, (Int) -> Unit> {
+    /** The answers a page shows unless the test passes others. */
+    private val twoAnswers = listOf(SurveyQuestion.SurveyAnswer(1, "A", ""), SurveyQuestion.SurveyAnswer(2, "B", ""))
+
+    /** One answer more, so that a limit of 2 still leaves an answer to refuse. */
+    private val threeAnswers = twoAnswers + SurveyQuestion.SurveyAnswer(3, "C", "")
+
+    private fun page(
+        vm: QuestionViewModel,
+        place: SurveyQuestionBase,
+        max: Int,
+        answers: List<SurveyQuestion.SurveyAnswer> = twoAnswers
+    ): Pair<BaseSurveyQuestionBinding, (Int) -> Unit> {
         val binding = BaseSurveyQuestionBinding.inflate(activity.layoutInflater, null, false)
         // Attaching the root to the activity lets the RecyclerView measure and lay out.
         activity.setContentView(binding.root)
@@ -64,17 +76,16 @@
         vm.stateLiveData().observe(activity) { adapter.submitList(it.items) }
         binding.setViewModel(vm)
         binding.lifecycleOwner = activity
-        // The answers have ids 1 and 2, which is what selected() reports; max is the question's
-        // answer limit.
-        val question = SurveyQuestion(place, "Pick", null, listOf(SurveyQuestion.SurveyAnswer(1, "A", ""), SurveyQuestion.SurveyAnswer(2, "B", "")), max)
+        // The ids of the answers are what selected() reports; max is the question's answer limit.
+        val question = SurveyQuestion(place, "Pick", null, answers, max)
         vm.handleViewIntent(QuestionViewIntent.SetQuestion(QuestionModel(question, SurveyQuestionAndAnswers2(place.id))))
         val tap = { i: Int ->
             val list = binding.answersList
             val end = System.currentTimeMillis() + 10_000
-            while (list.childCount < 2) {
+            while (list.childCount < answers.size) {
                 assertTrue(System.currentTimeMillis() < end)
                 // Measuring and laying out by hand makes the list create its rows; the loop
-                // repeats until both rows exist, or 10 s pass and the assertion fails.
+                // repeats until every answer has a row, or 10 s pass and the assertion fails.
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             }
             list.getChildAt(i).performClick(); shadowOf(Looper.getMainLooper()).idle(); binding.executePendingBindings()
@@ -120,4 +131,29 @@
         // Tapping a chosen answer removes it, leaving nothing selected.
         tap(0); assertEquals(emptyList<Long>(), selected(vm))
     }
+
+    @Test
+    fun multipleChoiceRefusesOnlyTheAnswerOverALimitOfTwo() {
+        val vm = MultipleChoiceQuestionViewModel()
+        val (binding, tap) = page(vm, SurveyQuestionBase.LastQuestion(9, AnswerType.MULTIPLE_CHOICE), 2, threeAnswers)
+        assertEquals(activity.getString(R.string.question_subtitle_multiple_choice, 2), binding.subtitleText.text.toString())
+        tap(0); assertEquals(listOf(1L), selected(vm))
+        tap(1); assertEquals(listOf(1L, 2L), selected(vm))
+        // The third answer is over the limit, and the effect carries the question's own limit.
+        tap(2); assertEquals(listOf(1L, 2L), selected(vm))
+        assertEquals(SurveyAnswerFailure.TooManyAnswers(2), vm.pendingEffect)
+        // Clearing one answer makes room for the one refused before.
+        tap(0); assertEquals(listOf(2L), selected(vm))
+        tap(2); assertEquals(listOf(2L, 3L), selected(vm))
+    }
+
+    @Test
+    fun singleChoiceKeepsOneOfThreeAnswers() {
+        val vm = SingleChoiceQuestionViewModel()
+        val (binding, tap) = page(vm, SurveyQuestionBase.FirstQuestion(10, AnswerType.SINGLE_CHOICE), 1, threeAnswers)
+        tap(2); assertEquals(listOf(3L), selected(vm))
+        // The replaced answer need not be a neighbour, and submit stays enabled.
+        tap(0); assertEquals(listOf(1L), selected(vm)); assertTrue(binding.submitButton.isEnabled)
+        tap(0); assertEquals(emptyList<Long>(), selected(vm))
+    }
 }
